Unit frames silently lose gauges in rows of ordinary height. In a 22 px row, the size the kit's own showcase uses, a third gauge is simply not drawn. Whatever the caller sets on it never shows, and nothing signals that it is missing. Gauges that are cut off also stop feeding their loss trails, so those trails hold stale values. When the row later grows, or the gauge comes back into view, it can show a drain that never happened.

The wanted behaviour has two parts. Gauges should thin out to share the room under the name, and be dropped only when even a minimal gauge cannot fit. Every gauge's trail should keep following its value, whether it is drawn or not.

Today the gauges stack under the name starting at `barsTop`, which is `ty + 8 + 1`. Since `ty` is `y + PAD`, the first gauge starts 11 px below the row's top. Each gauge has a fixed thickness: `BAR_H + 1` (5 px) when it is alone and `BAR_H` (4 px) when stacked, with `BAR_GAP` (1 px) between them. `barTop` places gauge `i` at `top + i * (thickness + BAR_GAP)`. The loop compares each gauge's bottom with `y + h` and `break`s at the first one that crosses it. The thickness never adapts to the row, so the number of gauges that fit is set by the row height alone.

Take a 22 px row with three gauges. The tops land 11, 16 and 21 px below the row's top. The third one would end at 25, which is more than 22, so it is dropped. Two gauges end at 20 and fit. A single gauge ends at 16. So three gauges, the natural health, mana and hunger set, need at least 25 px of height. Anything from 20 to 24 px silently shows two. A 15 px row with one gauge loses even that gauge: 4 px are left under the name, and the gauge wants 5.

The second problem comes from the `break`. `bar.trail.set(...)` runs at the top of each iteration, before the bounds check. Gauge `i` that overflows still gets fed once, but every later gauge gets no `set` call that frame. Their `BarTrail` instances stay frozen at whatever they last saw. The comment above the call says "The trail is fed every frame", which is then not true. A later resize, or a change in gauge count, exposes a trail that starts from an old value and drains as if the unit had just taken damage.

My plan is to compute one thickness per frame from the room actually left under the name. That room is `y + h - barsTop`. If the full set fits at its preferred thickness, nothing changes. Otherwise every gauge gets an equal share of the room once the gaps are taken out, never thicker than the preferred size and never thinner than a floor of 2 px. I pick 2 px rather than 1 because `frame.bar` draws both a value and a trail shade. A single pixel row probably leaves no room to tell them apart, so a gauge thinner than that is better skipped.

The thickness logic goes into a small static helper next to `barTop`. It is pure arithmetic, in the same spirit as `barTop`, so it is easy to pin down in a test. `barTop` itself may well be relied on by tests in the package. I keep its three-argument form with its current results by delegating to a new four-argument overload with unlimited room. Unlimited room always yields the preferred thickness, so the old tops are reproduced exactly. The render loop calls the four-argument form with the real room, so the drawn tops and the computed thickness come from the same helper and cannot drift apart.

For the trails, I turn the `break` into a `continue`. The `set` call already comes before the check, so every gauge is fed each frame whether it is drawn or not. Only the drawing is skipped. That makes the existing comment about feeding every frame true again. A `continue` is also correct in its own right: all gauges share one thickness, so once one crosses the bottom edge, every later one does too. Skipping them one by one draws exactly what the `break` would have, and nothing more.

Here are worked values under the new lines. A 22 px row with three gauges has 11 px of room. The preferred layout needs 3·4 + 2 = 14 px, which is too much. The share is (11 − 2) / 3 = 3, so the tops sit at 11, 15 and 19 with bottoms at 14, 18 and 22. All three are drawn, ending exactly on the row's edge, which the `>` comparison allows. Two gauges in the same row need 9 px and keep 4 px each, unchanged. A 15 px row with one gauge has 4 px of room and now gets a 4 px gauge instead of none.

Some edge cases. A 12 px row with one gauge has 1 px of room. The share is 1, the floor lifts it to 2, its bottom at 13 crosses 12, and it is skipped as before. When the room is negative, in rows under 11 px, the share goes negative, the floor applies, and nothing is drawn, again as before. For a count of zero the helper returns early, and the loop body never runs anyway. With `Integer.MAX_VALUE` as the room, the fit test is always true for any realistic count, so the three-argument `barTop` stays the same.

Nothing changes in the public surface, in click handling, or in how `PartyListComponent` drives frames. Only rows too short for their gauges look different, and they now show thinner gauges instead of missing ones. The doc comment on `barTop` and the overflow comment in the loop need rewording, since both describe the old fixed thickness and the stop-at-first behaviour.

A test should check the thickness for (3, 11) → 3, (2, 11) → 4, (1, 4) → 4 and (1, 1) → 2. It should also check that `barTop(top, i, count)` still returns `top`, `top + 5` and `top + 10` for three gauges. Another case should check that `barTop(0, 2, 3, 11)` gives 8, so the third gauge ends at 11. A last case should render with the loss trail on, shrink the row so that a gauge is skipped, change that gauge's value, and confirm its trail keeps tracking it.

@@ -28,6 +28,7 @@
     private static final int GAP = 3;    // between the head and the text, and between name and tag
     private static final int BAR_H = 4;
     private static final int BAR_GAP = 1;
+    private static final int BAR_MIN_H = 2; // the thinnest a gauge is squeezed before it is skipped
     private static final int VEIL = 160; // alpha of the veil over an offline or inactive row
     private static final String[] CROWN = {
             "# # #",
@@ -207,12 +208,31 @@
         return Math.max(8, h - 4);
     }
 
-    /** Top of gauge {@code index} when {@code count} of them stack under the name: 5 px tall when alone, 4 when
-     *  stacked, one pixel apart. */
+    /** Top of gauge {@code index} when {@code count} of them stack under the name with unlimited room: 5 px tall
+     *  when alone, 4 when stacked, one pixel apart. */
     static int barTop(int top, int index, int count) {
         // With three gauges the tops are top, top+5 and top+10. A single gauge only ever uses
         // index 0.
-        return top + index * ((count == 1 ? BAR_H + 1 : BAR_H) + BAR_GAP);
+        return barTop(top, index, count, Integer.MAX_VALUE);
+    }
+
+    /** Top of gauge {@code index} when {@code count} of them share {@code room} px under the name, each as thick
+     *  as {@link #barThickness} gives, one pixel apart. */
+    static int barTop(int top, int index, int count, int room) {
+        return top + index * (barThickness(count, room) + BAR_GAP);
+    }
+
+    /** Thickness of every gauge when {@code count} of them stack in {@code room} px: 5 px when alone, 4 when
+     *  stacked, and thinner, down to 2 px, when the row is too short for the full set. */
+    static int barThickness(int count, int room) {
+        int full = count == 1 ? BAR_H + 1 : BAR_H;
+        if (count <= 0 || count * full + (count - 1) * BAR_GAP <= room) {
+            return full;
+        }
+        // Each gauge gets an equal share of the room once the gaps are taken out. With three
+        // gauges in 11 px that is 3 px each.
+        int share = (room - (count - 1) * BAR_GAP) / count;
+        return Math.max(BAR_MIN_H, Math.min(full, share));
     }
 
     /** A gauge's ink: its own {@link #bar(int, float, int) color}, or else by order: bad, accent, then good for
@@ -295,6 +315,9 @@
         // Gauges start one pixel below the 8 px name line.
         int barsTop = ty + 8 + 1;
         int count = bars.size();
+        // What the row leaves under the name; the gauges thin out to share it.
+        int barRoom = y + h - barsTop;
+        int bh = barThickness(count, barRoom);
         // One timestamp per frame, not one per gauge.
         long now = clock().getAsLong();
         MotionStyle motion = motion();
@@ -304,12 +327,11 @@
             float value = down ? 0 : bar.value; // a downed unit's gauges read empty
             // The trail is fed every frame; it only animates while the loss trail is on.
             bar.trail.set(value, now, lossTrail ? motion : MotionStyle.NONE);
-            int by = barTop(barsTop, i, count);
-            int bh = count == 1 ? BAR_H + 1 : BAR_H; // a single gauge is one pixel thicker
-            // The frame's bottom edge is y + h. A gauge that would cross it stops drawing for
-            // itself and every gauge after it.
+            int by = barTop(barsTop, i, count, barRoom);
+            // The frame's bottom edge is y + h. A gauge that still crosses it at the thinnest
+            // size is not drawn, but its trail above was fed like every other.
             if (by + bh > y + h) {
-                break; // more gauges than the frame holds: the rest are not drawn
+                continue; // more gauges than the frame holds even thinned: the rest are not drawn
             }
             int color = barColor(p, i);
             frame.bar(d, p, left, by, Math.max(0, right - left), bh, value, color,
